The search records and enterprise map tests stop too early. The records check reads the new word only from the screen that has just searched it, so history that is drawn but never kept would still pass. The map check taps one category and looks only at that title, so an earlier title that stays highlighted, or a map that cannot return to its first category, would also pass. Please cover words surviving a fresh opening of the records, newest first, and switching categories back with only the chosen title highlighted. Keep every existing check.

The records test searches 聚丙烯 and then reads the first child of group_history_item on the same D_SearchRecordActivity that performed the search. That proves the screen adds a row when the button is pressed. It does not prove that the word is kept anywhere, although keeping words is the whole point of a history list.

Suppose the activity simply puts a TextView at the top of the group and never saves the word. Under the present lines, child 0 reads 聚丙烯 and the test passes. The user would lose the word on the next visit. The only honest way to tell the two cases apart is to open the records a second time and look at what the new screen shows.

The map test has a similar gap. It taps the title at index 1, waits for a body with baseFirstCategoryId 2 and for that title to take theme_color, and then asserts the same two facts. Nothing looks at the other titles. If the adapter colours the tapped title and forgets to reset the one before it, two titles look chosen and the test still passes. Nor does any line show that the first category can be chosen again after leaving it.

For the records I add a test that searches 聚丙烯, opens the records anew, expects the no-history hint not to be visible and expects that word in row 0. It then searches 聚乙烯 from there, opens the records once more, and expects 聚乙烯 in row 0 and 聚丙烯 in row 1. With a screen that only draws its rows, the second opening would still show the hint, and the test fails right there. With real storage, both openings give the expected rows.

Reading the stored preferences directly would be shorter, but it would tie the test to a storage format that is the application's own business. The screen is what the user sees, and the existing test already reads the hint and the rows from it. I stay at that level, so a different way of storing history would not break the test as long as the list stays right.

Newest first is not an order I am making up. The present comment says the new word becomes the first history row as soon as the search is started, and with one word that cannot be distinguished from appending at the end. Two words settle it. I assert the order on a freshly opened screen, because the stored order is the one that matters on the next visit.

Opening the records takes several steps: build D_AllTooThreeSearchActivity with a keyword, click ll_zj_fond_btn, take the started intent and check its target. I need that three times more, so it moves into openRecords, and the existing test uses it too. I keep going through the title instead of building the records activity with a bare intent, since the real intent may carry extras the screen depends on. The check that the title leads to D_SearchRecordActivity moves along with it and now runs on every opening.

Timing needs some care. The application may finish writing the word through work queued on the main thread, and a second screen built too soon could miss it. openRecords therefore idles the main looper before it builds anything. On the first opening this should be harmless, and on later ones it makes the result depend on what was stored, not on when the test happened to look.

For the map, chooseCategory takes the title index and the category id, taps, waits for both the request and the colours, and asserts both. The test calls it with index 1 and id 2, as today, and then with index 0 and id 1. The return tap cannot be satisfied by the request sent when the map opened, because by then the latest body has already been seen to carry id 2. Only a new query brings id 1 back.

The colour check becomes onlyHighlighted, which compares every title with theme_color and requires a match exactly at the chosen index. Take titles 0 and 1 both coloured after the tap on index 1: the present comparison of title 1 succeeds, while onlyHighlighted gives false because title 0 matches and is not the chosen one. The old requirement on the tapped title is contained in the new one, so nothing is loosened. The method also insists on three children, the number the test already waits for, so a list caught halfway through a relayout cannot pass by having nothing to compare.

I deliberately make no claim about the colours before the first tap. The first title is probably highlighted when the map opens, since the first request uses category id 1, but the present test does not establish it, and I do not need it. Likewise I leave out searching the same word twice: whether the list should merge duplicates is a product decision these lines say nothing about. The third category is left alone too, because its id does not appear here, while ids 1 and 2 do.

What remains to be checked is that the records screen really hides its hint once history exists. I assert only that it is not visible, so either GONE or INVISIBLE is accepted. The first test keeps its own expectations: the hint on an empty history, the result activity and its keyword, and the word in the first row right after the search. The description at the top of the file also has to mention the second opening and the return to the first category, otherwise it would undersell what the tests now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Follows two paths. From the all-results title it opens the search records, searches a new word,
- * and checks that the word enters history and finds enterprises. From the radar's map entry it
- * checks that choosing another category re-queries the map and highlights the chosen title.
+ * and checks that the word enters history, finds enterprises and is listed when the records open
+ * again. From the radar's map entry it checks that choosing another category, then the first one
+ * again, re-queries the map and highlights the chosen title alone.
  * History is wiped before and after each test so the records screen starts empty.
  */
 package cn.renberel.app.search;
@@ -33,6 +34,7 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,14 @@
 
     @Test
     public void allResultsTitleOpensRecordsWhoseWordFindsEnterprises() throws Exception {
-        Intent all = new Intent(RuntimeEnvironment.getApplication(), D_AllTooThreeSearchActivity.class).putExtra("keyword", "PP");
-        D_AllTooThreeSearchActivity three = Robolectric.buildActivity(D_AllTooThreeSearchActivity.class, all).setup().get();
-        three.findViewById(R.id.ll_zj_fond_btn).performClick();
-        Intent open = shadowOf(three).getNextStartedActivity();
-        assertEquals(D_SearchRecordActivity.class.getName(), open.getComponent().getClassName());
-
-        D_SearchRecordActivity record = Robolectric.buildActivity(D_SearchRecordActivity.class, open).setup().get();
+        D_SearchRecordActivity record = openRecords();
         // With history wiped, the records screen shows its no-history hint.
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_NoHistory_d).getVisibility());
-        ((EditText) record.findViewById(R.id.et_fast_search_itent)).setText("聚丙烯");
-        record.findViewById(R.id.tv_fast_seatch_btn).performClick();
-        Intent result = shadowOf(record).getNextStartedActivity();
+        Intent result = searchFor(record, "聚丙烯");
         assertEquals(D_AllSearchActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("聚丙烯", result.getStringExtra("keyword"));
-        ViewGroup history = (ViewGroup) record.findViewById(R.id.group_history_item);
         // The new word becomes the first history row as soon as the search is started.
-        assertEquals("聚丙烯", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("聚丙烯", historyRow(record, 0));
 
         D_AllSearchActivity found = Robolectric.buildActivity(D_AllSearchActivity.class, result).setup().get();
         final RecyclerView list = (RecyclerView) found.findViewById(R.id.recyclerview);
@@ -81,6 +74,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, found.findViewById(R.id.ll_all_search).getVisibility());
         assertTrue(SearchTest.body(server, "/enterprise/searchEnterprise").contains("\"keyword\":\"聚丙烯\""));
+    }
+
+    @Test
+    public void searchedWordsStayInRecordsNewestFirst() throws Exception {
+        searchFor(openRecords(), "聚丙烯");
+        // A newly opened screen can only know the word from stored history.
+        D_SearchRecordActivity again = openRecords();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_NoHistory_d).getVisibility());
+        assertEquals("聚丙烯", historyRow(again, 0));
+
+        searchFor(again, "聚乙烯");
+        D_SearchRecordActivity later = openRecords();
+        assertEquals("聚乙烯", historyRow(later, 0));
+        assertEquals("聚丙烯", historyRow(later, 1));
     }
 
     @Test
@@ -98,13 +105,10 @@
         // The first request uses the first category, id 1.
         assertTrue(SearchTest.body(server, "/map/mapDistributedEnterprises").contains("\"baseFirstCategoryId\":1"));
 
-        // Tapping title index 1 must send category id 2 and recolour that title. Both are waited
-        // on, because either can land first.
-        titles.getChildAt(1).performClick();
-        SearchTest.waitFor(() -> SearchTest.body(server, "/map/mapDistributedEnterprises").contains("\"baseFirstCategoryId\":2")
-                && ((TextView) titles.getChildAt(1).findViewById(R.id.tv_shouye_text)).getCurrentTextColor() == getColor(R.color.theme_color));
-        assertTrue(SearchTest.body(server, "/map/mapDistributedEnterprises").contains("\"baseFirstCategoryId\":2"));
-        assertEquals(getColor(R.color.theme_color), ((TextView) titles.getChildAt(1).findViewById(R.id.tv_shouye_text)).getCurrentTextColor());
+        // Title index 1 is category id 2. Going back to index 0 must query id 1 afresh and take
+        // the highlight away from index 1.
+        chooseCategory(titles, 1, 2);
+        chooseCategory(titles, 0, 1);
     }
 
     /**
@@ -114,4 +118,46 @@
     private static int getColor(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
+
+    /** Goes through the all-results title. The idle lets a word just searched reach storage first. */
+    private static D_SearchRecordActivity openRecords() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), D_AllTooThreeSearchActivity.class).putExtra("keyword", "PP");
+        D_AllTooThreeSearchActivity three = Robolectric.buildActivity(D_AllTooThreeSearchActivity.class, all).setup().get();
+        three.findViewById(R.id.ll_zj_fond_btn).performClick();
+        Intent open = shadowOf(three).getNextStartedActivity();
+        assertEquals(D_SearchRecordActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(D_SearchRecordActivity.class, open).setup().get();
+    }
+
+    private static Intent searchFor(D_SearchRecordActivity record, String word) {
+        ((EditText) record.findViewById(R.id.et_fast_search_itent)).setText(word);
+        record.findViewById(R.id.tv_fast_seatch_btn).performClick();
+        return shadowOf(record).getNextStartedActivity();
+    }
+
+    private static String historyRow(D_SearchRecordActivity record, int index) {
+        ViewGroup history = (ViewGroup) record.findViewById(R.id.group_history_item);
+        return ((TextView) history.getChildAt(index)).getText().toString();
+    }
+
+    /** Taps a title. Request and colours are both waited on, because either can land first. */
+    private void chooseCategory(RecyclerView titles, int index, int category) throws Exception {
+        String wanted = "\"baseFirstCategoryId\":" + category;
+        titles.getChildAt(index).performClick();
+        SearchTest.waitFor(() -> SearchTest.body(server, "/map/mapDistributedEnterprises").contains(wanted)
+                && onlyHighlighted(titles, index));
+        assertTrue(SearchTest.body(server, "/map/mapDistributedEnterprises").contains(wanted));
+        assertTrue(onlyHighlighted(titles, index));
+    }
+
+    /** True when all three titles are laid out and the chosen one alone has the theme colour. */
+    private static boolean onlyHighlighted(RecyclerView titles, int chosen) {
+        boolean only = titles.getChildCount() == 3;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int color = ((TextView) titles.getChildAt(i).findViewById(R.id.tv_shouye_text)).getCurrentTextColor();
+            only &= (color == getColor(R.color.theme_color)) == (i == chosen);
+        }
+        return only;
+    }
 }
